The remote lookup that asks a monitor IP for its server names is always cut off after 15 seconds, and a site has no way to change that. A slow monitor that would answer a little later is treated as having said nothing, while a site with dead monitors waits longer than it wants. Let administrators set the limit in whole seconds in the MS SQL configuration, under `netstorm.mssql.nsuServerAdminTimeoutSeconds`. Sites that set nothing must keep 15 seconds. An unusable value must not break the lookup: it should be logged and 15 seconds used.

The remote run in runNsuServerAdminCmd gets its time limit from a literal, setTimeout(15 * 1000), so every monitor in every installation has the same 15 seconds to answer. Nothing around that call consults a setting. The only way to give a slow machine more time, or to give up sooner on one that never replies, is to rebuild the program.

The limit matters because of what follows when it is hit. The method returns null when the run reports failure, and the class comment says that when the command yields nothing the host name is looked up by IP in the display IP map instead. I expect a run that hits its limit to end up on that path, though how AdminServer reports a timeout still has to be checked. If so, a monitor that needs twenty seconds never gets to supply its own server names, and the user sees the map's name where the data source should be.

The file already has a natural home for such a value. The separator for multi-value fields comes from the MS SQL configuration through PropertyReader, which takes a key and a default string. I use the same reader and a key with the same netstorm.mssql.nsuServerAdmin prefix, so an administrator finds the timeout next to the related setting. A new constructor argument would be the other obvious route, but DBMonitorPropertiesHandler builds this callable in three places with just the entry and the test run. It would have to learn about a setting that only the remote run cares about.

The setting is in whole seconds because that is how people think of this limit, and the key name says so. AdminServer takes milliseconds, so the conversion happens in one place, in a small method called getCommandTimeoutMillis. The default becomes a named constant of 15 seconds. With the key absent, the reader should hand back the default string "15", as it is asked to, and the result is 15 times 1000, the 15000 that is passed now.

Some numbers parse well but make no sense as a limit. Zero and negative values are refused, since zero could mean no limit at all to the layer underneath and a negative value has no useful meaning. There is also an upper bound, because the multiplication is done in int. The largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483 seconds and gives 2147483000. One second more, 2147484, would wrap around to a negative number, so the check is made before multiplying.

Two inputs show the difference. With the key set to 45, the present code still passes 15000, while the new code passes 45000, and a monitor that answers after twenty seconds has time to do so. With the key set to "30s", the present code again passes 15000 because it never looks. The new code fails to parse the text, logs the problem with the value in it and also passes 15000. A value of 0 takes the other refusal path: it parses, falls outside the range, is logged and gives 15000 as well.

Falling back is better here than failing. The code in runNsuServerAdminCmd sits in a try that ends in returning null, so an exception from a mistyped setting would look just like a monitor that did not answer, for every entry of the test run. The helper therefore catches its own exceptions, including any from the reader or from a null value, and always returns a usable number. The log line names the key and the rejected value, so the mistake can be traced without guessing.

I read the value when the command is about to run, not once in a static field. Holding it statically would fix it for as long as the class stays loaded, and whether a changed configuration is picked up should remain the reader's business. The cost is one more property lookup per remote run, which is small beside a remote call measured in seconds.

One consequence needs care by whoever raises the limit. These callables are handed to an executor or wrapped in a FutureTask, so a larger value can keep a worker thread busy for longer per entry. If the calling side has its own wait limit, that limit probably has to be larger than this one for the setting to be of full use, and that should be checked before recommending high values. The default is unaffected.

A test should pin down the helper, which is protected like the command method so that a test in the same package can call it. It should check that an absent key gives 15000, that 45 and " 45 " both give 45000, that 1 gives 1000 and 2147483 gives 2147483000, and that 0, -5, 2147484, an empty value and "30s" all give 15000. The comments on the class and on the command method change too, so that they mention the configured limit.

@@ -5,7 +5,8 @@
  * runNsuServerAdminCmd asks that IP for its server names through AdminServer, and call parses the
  * first output line. If the command yields nothing, the host name is looked up by IP in the
  * display IP map and repeated once for each database IP. All multi-value fields are joined with
- * the separator read from the MS SQL configuration.
+ * the separator read from the MS SQL configuration. The time allowed for the remote command comes
+ * from the same configuration and is 15 seconds unless set otherwise.
  */
 package com.dorrerio.gui.server.webdashboard.main;
 
@@ -37,6 +38,21 @@
 	 * Tag used in every log call of this class.
 	 */
 	public static String className = "MsSqlCallable";
+
+	/**
+	 * MS SQL configuration key for the timeout of one remote run, in whole seconds.
+	 */
+	private static final String TIMEOUT_PROPERTY = "netstorm.mssql.nsuServerAdminTimeoutSeconds";
+
+	/**
+	 * Timeout in seconds used when the key is absent or its value cannot be used.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Largest timeout in seconds that still fits in an int once converted to milliseconds.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Entry that call reads and updates in place; the same object is returned on every path.
@@ -240,7 +256,8 @@
 
 	/**
 	 * Runs the "servername" command built by NsuServerUtility for this entry on the given IP
-	 * through AdminServer, capturing the output in memory as UTF-8. Returns the trimmed non-blank
+	 * through AdminServer, within the time given by getCommandTimeoutMillis, capturing the output
+	 * in memory as UTF-8. Returns the trimmed non-blank
 	 * output lines. Returns null when the run reports failure, when no non-blank line is left, or
 	 * when any exception occurs.
 	 */
@@ -262,8 +279,8 @@
 			AdminServerInterf adminServer = new AdminServer(testRunNum, null, null, ip,
 					null, AdminServer.DEFAULT_BOUND_MODE, null, -1, errorText,
 					true);
-			// Each remote run is given a 15-second timeout, expressed in milliseconds.
-			adminServer.setTimeout(15 * 1000);
+			// Each remote run is given the configured timeout, expressed in milliseconds.
+			adminServer.setTimeout(getCommandTimeoutMillis());
 			adminServer.setIgnoreServer(true);
 			String commandOutput = "";
 			String commandToExecute = NsuServerUtility.getCommand(cavwmon, "servername", null, null, null, null);
@@ -340,4 +357,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the timeout for one remote run in milliseconds. The value is configured in whole
+	 * seconds, from 1 to MAX_TIMEOUT_SECONDS. Anything else is logged and the default is used, so
+	 * a bad setting never stops the command from running.
+	 */
+	protected int getCommandTimeoutMillis() {
+
+		String methodName = "getCommandTimeoutMillis";
+		String configured = null;
+
+		try {
+			configured = PropertyReader.getMsSqlConfigData(null, TIMEOUT_PROPERTY,
+					String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+			int seconds = Integer.parseInt(configured.trim());
+
+			// Checked before the conversion, which would overflow for larger values.
+			if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS)
+				return seconds * 1000;
+
+			DBMonitoringExtLogger.log(40000, testRun, "", className, methodName, "",
+					"Value out of range for " + TIMEOUT_PROPERTY + " = " + configured
+							+ ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+		} catch (Exception ex) {
+			DBMonitoringExtLogger.log(40000, testRun, "", className, methodName, "",
+					"Invalid value for " + TIMEOUT_PROPERTY + " = " + configured
+							+ ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds - ", ex);
+		}
+
+		return DEFAULT_TIMEOUT_SECONDS * 1000;
+	}
+
 }
